The reactive wrappers in the additional-service view data factory are harder to read than they need to be. The single-response overload turns an already single list back into a stream just to get a Maybe. Both overloads should read as thin wrappers over the synchronous builders, with the same emissions and failures as today.

Today `create(AdditionalServiceResponse)` collects the image URLs with `Observable.fromIterable(...).toList()`, which is already a Single holding exactly one list. It then converts that back with `toObservable().singleElement()` and maps afterwards. The round trip adds nothing. `toList` can never emit zero or several items, so `singleElement` cannot take its empty or error branches. A reader still has to check that to see why the Maybe always emits. The list overload wraps `createVASViewData` in a lambda that only forwards its argument.

I keep `fromIterable` and `toList` instead of switching to something like `Maybe.fromCallable` over the raw list. The current chain has behaviours worth keeping. A null image list fails inside `fromIterable` before anything is subscribed. A null element in the list surfaces as an error. The caller gets a fresh list rather than the response's own instance. So I map directly on the Single from `toList` and call `toMaybe()` at the end. The return type stays `Maybe<AdditionalService>`, and `createViewData` still runs lazily per subscription, just as it did inside the old `map`. For the list overload a method reference replaces the lambda. The result is still `Single<List<AdditionalService>>`, built in input order.

The doc comment on the single-response overload mentions `singleElement`, so it has to be reworded to describe the Single-to-Maybe step. The comment on the list overload can name the builder it delegates to. The factory's callers mostly go through the list overload or the synchronous builders, and their signatures are untouched. No import changes: `Observable`, `Maybe` and `Single` are all still used.

Behaviour should match exactly. A response with image URLs ["a", "b"] gives one `AdditionalServiceViewData` carrying a list of "a" and "b". That was true before through `singleElement` and is true now through `toMaybe`. A response with an empty image list still emits one item with an empty list, not an empty completion. A test should pin both cases, and should check that a list of two VAS entities yields two `VASViewData` in the same order.

@@ -31,14 +31,14 @@
 	}
 
 	/**
-	 * fromIterable followed by toList yields exactly one list, empty when the response has no
-	 * images, so singleElement emits once and the Maybe does not complete empty. A null image list
-	 * would make fromIterable fail.
+	 * fromIterable followed by toList yields a Single of exactly one list, empty when the response
+	 * has no images, so the Maybe converted from it always emits once and never completes empty.
+	 * A null image list would make fromIterable fail.
 	 */
 	public Maybe<AdditionalService> create(AdditionalServiceResponse response) {
-		// Gathers the image URLs into one list, then builds the view data from it.
-		return Observable.fromIterable(response.getImageUrls()).toList().toObservable().singleElement()
-				.map(list -> createViewData(response, list));
+		// Gathers the image URLs into one list, builds the view data from it, then exposes it as a Maybe.
+		return Observable.fromIterable(response.getImageUrls()).toList().map(list -> createViewData(response, list))
+				.toMaybe();
 	}
 
 	/**
@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Maps each entity into one list in input order; an empty input gives an empty list.
+	 * Maps each entity through createVASViewData into one list in input order; an empty input
+	 * gives an empty list.
 	 */
 	public Single<List<AdditionalService>> create(List<VASData.VASEntity> list) {
-		return Observable.fromIterable(list).map(entity -> createVASViewData(entity)).toList();
+		return Observable.fromIterable(list).map(this::createVASViewData).toList();
 	}
 }
